Every test in the data test class builds its rows by hand: create the entity, call a setter or two, save it through the repository and keep the returned copy for its id. Only notifications have a small helper. The decoder and macro tests spend most of their length on this setup.

Because each row costs several lines, those tests save a single owner. So the decoder-function and macro-step lookups are never shown to keep one owner's rows apart from another's. I'd like the setup to be short and uniform, and the id lookups to be checked against a neighbouring owner.

The data test runs the repositories against one shared Spring Boot context. Each test saves a few rows and then checks a query by its results. The notification test already has a private helper, `notification(Date)`. It creates a `Notification`, sets its creation time, saves it and returns the saved entity. That one-line call is why the notification test reads as three short statements.

The decoder and macro tests have no such helper. `decoderQueries` spells out three separate build-and-save sequences. It creates a `Decoder`, sets address 3 and reassigns the variable to the saved copy. It creates a `DecoderFunction` and copies the decoder id into it. It creates an `AccessoryDecoder` at address 10. `macroQueries` does the same for a `Macro` named "Station" and one `MacroStep`. The sequences are short, but they repeat the same shape. The comments beside them explain each time why the saved entity has to be kept: the id only exists after the save. That explanation belongs in one place, next to the code that does the save.

The repetition also has a cost for coverage. Each extra row means three more lines, so the tests save the minimum. Look at `findAllByDecoderId(decoder.getId())`. It is asserted to return one row, and only one function exists in the table that this test writes. A query that ignored its argument and returned every function would pass the same check. `getByMacroId(macro.getId())` is in the same position with its single step. The address lookups are better off. `findByCurrentAddress(4)` and `findAccessoryDecodersByAddress(11)` already prove that a non-matching address gives null or an empty list. `findByName("Yard")` does the same for names. The two lookups that filter by a copied foreign id have no such counter-example.

So I want one helper per entity, in the style of `notification`, and I want to use the cheaper setup to give each id lookup a neighbour to exclude. The helpers are `decoder(int address)`, `function(Decoder decoder)`, `accessoryDecoder(int address)`, `macro(String name)` and `step(Macro macro)`. They sit beside the existing notification helper at the bottom of the class.

I considered a more general builder, or a single generic save method taking a lambda. The file already settles on the plain style: a named private method that sets the fields a test cares about and saves. Matching it keeps the tests readable without adding indirection.

The helpers that produce an owner return the saved entity, because the tests need its id. I only rely on what the present code already does. `decoderRepository.save(decoder)` is assigned to a `Decoder` today, and `macroRepository.save(macro)` to a `Macro`.

The helpers for functions, accessory decoders and steps return nothing. No test reads those rows back through the saved object. They are only counted through the queries, so a void return avoids leaning on the exact return type of those repositories' `save`.

The function and step helpers take the owner entity, not a raw id. `setDecoderId(decoder.getId())` and `setMacroId(macro.getId())` then stay exactly as written today. I don't have to declare the id type in a parameter and guess whether it is boxed or primitive. Taking the owner also states the relationship in the call: `function(other)` reads as "a function of other".

For addresses, the helper parameter is an `int`. Today the setters receive the literals 3 and 10. In a method invocation an int literal is treated the same as an int variable, because constant narrowing does not apply there. So whatever parameter type `setCurrentAddress` and `setAddress` accept, passing an `int` compiles and behaves the same.

With the helpers in place, `decoderQueries` saves a second decoder at address 5 and gives it two functions. The first decoder still gets one. The existing checks stay untouched. Address 3 must return the first decoder's id, address 4 must give null, and the first decoder's function list must have size 1. New checks are added beside them: address 5 returns the second decoder's id, and its function list has size 2.

Take the present lines as an example. A faulty `findAllByDecoderId` that ignored its argument would return the single row and pass. Under the new lines it would return three rows for either id, so both the 1 and the 2 checks fail. The different counts also rule out a query that happens to return "one row" regardless. The accessory part is unchanged in meaning. It still saves one accessory decoder at 10, expects one result there and none at 11.

`macroQueries` changes the same way. "Station" keeps its one step, and a second macro, "Depot", gets two. The name lookup is checked for both names, and "Yard" still gives null. The step lookup must give 1 for Station and 2 for Depot. I pick a name other than "Yard" for the neighbour, so the existing null check for "Yard" keeps its meaning. Station is still saved first, as it is now.

Edge cases around shared state matter because the context and database are shared and never cleared. The new rows go only into the decoder, decoder-function and macro tables. Notifications and manufacturers remain the only tables with count-style assumptions. The notification test's total of 2 depends solely on notification rows, which this work does not touch. The manufacturer count of 8 is likewise unaffected.

Within the decoder and macro tests, every assertion is keyed by an id, address or name that this test creates. No check counts a whole table, so the extra rows cannot disturb another test. `findByCurrentAddress` is a single-result query, so two decoders at the same address could fail. Addresses 3 and 5 are distinct, and nothing else in the class saves decoders. Likewise "Station" and "Depot" are distinct, so `findByName` stays single-valued.

The comments in both tests need care. The ones explaining why the saved entity is kept, and that the function refers to the decoder only through a copied id, move into the helper docs, where they remain true. Each test's Javadoc is updated to describe the extra owner and its rows. The comment before the name lookup is widened to say that each saved macro is returned. The comment on the step lookup still holds as written. A short comment in each test explains why the second owner exists, so nobody later trims it as redundant.

No test drops or loosens a check: every assertion present now remains with the same expected value. The only differences a reader of the test output would notice are the added assertions and the extra rows those two tests write.

@@ -100,51 +100,53 @@
     }
 
     /**
-     * Saves a decoder at address 3, one function for it and an accessory decoder at address 10,
-     * then queries each.
+     * Saves a decoder at address 3 with one function, a decoder at address 5 with two functions
+     * and an accessory decoder at address 10, then queries each.
      */
     @Test
     void decoderQueries() {
-        Decoder decoder = new Decoder();
-        decoder.setCurrentAddress(3);
-        // The id is assigned on save, so the returned entity is kept to read it.
-        decoder = decoderRepository.save(decoder);
-        DecoderFunction function = new DecoderFunction();
-        // The function refers to the decoder only through this copied id.
-        function.setDecoderId(decoder.getId());
-        decoderFunctionRepository.save(function);
-        AccessoryDecoder accessoryDecoder = new AccessoryDecoder();
-        accessoryDecoder.setAddress(10);
-        accessoryDecoderRepository.save(accessoryDecoder);
+        Decoder decoder = decoder(3);
+        function(decoder);
+        // A second decoder with its own functions shows that the lookups pick by address and by
+        // decoder id rather than returning every row.
+        Decoder other = decoder(5);
+        function(other);
+        function(other);
+        accessoryDecoder(10);
 
         // An exact address match returns the single decoder.
         assertEquals(decoder.getId(), decoderRepository.findByCurrentAddress(3).getId());
+        assertEquals(other.getId(), decoderRepository.findByCurrentAddress(5).getId());
         // A miss on a single-result query gives null, not an exception.
         assertNull(decoderRepository.findByCurrentAddress(4));
+        // Each decoder's functions are counted apart from the other decoder's.
         assertEquals(1, decoderFunctionRepository.findAllByDecoderId(decoder.getId()).size());
+        assertEquals(2, decoderFunctionRepository.findAllByDecoderId(other.getId()).size());
         // The accessory lookup returns a list; address 11 has no match, so the list is empty.
         assertEquals(1, accessoryDecoderRepository.findAccessoryDecodersByAddress(10).size());
         assertTrue(accessoryDecoderRepository.findAccessoryDecodersByAddress(11).isEmpty());
     }
 
     /**
-     * Saves the macro "Station" with one step, then checks the name lookup and the step lookup.
+     * Saves the macro "Station" with one step and the macro "Depot" with two, then checks the name
+     * lookup and the step lookup.
      */
     @Test
     void macroQueries() {
-        Macro macro = new Macro();
-        macro.setName("Station");
-        // The id is needed to tie the step to the macro.
-        macro = macroRepository.save(macro);
-        MacroStep step = new MacroStep();
-        step.setMacroId(macro.getId());
-        macroStepRepository.save(step);
-
-        // The name lookup returns the saved macro; "Yard" has no row, so it gives null.
+        Macro macro = macro("Station");
+        step(macro);
+        // A second macro with its own steps shows that the step lookup picks by macro id.
+        Macro depot = macro("Depot");
+        step(depot);
+        step(depot);
+
+        // The name lookup returns each saved macro; "Yard" has no row, so it gives null.
         assertEquals(macro.getId(), macroRepository.findByName("Station").getId());
+        assertEquals(depot.getId(), macroRepository.findByName("Depot").getId());
         assertNull(macroRepository.findByName("Yard"));
         // Steps are found by the macro id that was copied into them.
         assertEquals(1, macroStepRepository.getByMacroId(macro.getId()).size());
+        assertEquals(2, macroStepRepository.getByMacroId(depot.getId()).size());
     }
 
     /**
@@ -180,4 +182,50 @@
         notification.setCreated(created);
         return notificationRepository.save(notification);
     }
+
+    /**
+     * Saves a decoder at the given address and returns the saved entity, since the id is only
+     * assigned on save.
+     */
+    private Decoder decoder(int address) {
+        Decoder decoder = new Decoder();
+        decoder.setCurrentAddress(address);
+        return decoderRepository.save(decoder);
+    }
+
+    /**
+     * Saves one function for the given decoder, which it refers to only through the copied id.
+     */
+    private void function(Decoder decoder) {
+        DecoderFunction function = new DecoderFunction();
+        function.setDecoderId(decoder.getId());
+        decoderFunctionRepository.save(function);
+    }
+
+    /**
+     * Saves one accessory decoder at the given address.
+     */
+    private void accessoryDecoder(int address) {
+        AccessoryDecoder accessoryDecoder = new AccessoryDecoder();
+        accessoryDecoder.setAddress(address);
+        accessoryDecoderRepository.save(accessoryDecoder);
+    }
+
+    /**
+     * Saves a macro with the given name and returns the saved entity, whose id ties steps to it.
+     */
+    private Macro macro(String name) {
+        Macro macro = new Macro();
+        macro.setName(name);
+        return macroRepository.save(macro);
+    }
+
+    /**
+     * Saves one step for the given macro, which it refers to only through the copied id.
+     */
+    private void step(Macro macro) {
+        MacroStep step = new MacroStep();
+        step.setMacroId(macro.getId());
+        macroStepRepository.save(step);
+    }
 }
